The register button posts a new register request on every tap that passes validation, even when a request from an earlier tap is still pending. A quick double tap sends the same phone and password twice. The second request probably comes back with an error, or even a second toast, after the first one succeeded.

While a registration is in flight, the button should be inert and look disabled. It should become usable again once the server has answered, whether that answer is success or failure.

The validation messages and the order they appear in must not change. That order should also be checkable without driving the views.

Today the `R.id.btn_register` branch of `onClick` does everything inline. It reads and trims the three fields, runs a ladder of checks, and builds the parameter map. It then subscribes `RegisterCallback` to `ApiService.register` on the IO scheduler, with results observed on the main thread.

Each check follows the same pattern: a condition, an `isFinishing()` guard around `ToastUtil.show`, and a `break` out of the switch. That pattern is written eight times, for the empty phone, the phone pattern, the empty password, the password format, the empty confirmation, the confirmation format, the mismatch and the unchecked agreement box. The phone `Pattern` is compiled again on every tap with a non-empty phone.

The real gap is what happens after the last check passes. Nothing records that a request is outstanding, and nothing changes on screen. A second tap before the response arrives walks the same path and posts a second request with identical `phone` and `password` values.

Take phone "12345678901", password "123456", confirmation " 123456 " and a ticked agreement box. Tapping twice in quick succession today produces two `register` calls. Both carry "123456" as the password, because the confirmation is trimmed before it is sent. Both are handled by two separate `RegisterCallback` instances.

The server probably rejects the second one as a duplicate account. Whatever the callback does with that error lands on top of the success of the first call.

I want a simple in-flight flag on the activity. When a request is about to be posted, the flag is set and `btnRegister` is disabled. Any tap that arrives while the flag is set returns immediately, with no validation and no toast. When the request terminates, the flag is cleared and the button is enabled again.

I check a flag rather than relying only on `setEnabled(false)`. `performClick()` on a disabled view still invokes the click listener, and the tests drive the button through `performClick`. So the flag is what actually prevents the second post; the disabled state is the visual cue.

The question is where to hear about termination. The activity hands the response to `RegisterCallback`, which lives in another package and takes the activity in its constructor. I could add a hook that the callback calls back into, but that means changing a class I do not own here. It would also rely on the callback remembering to call it on every path.

The chain itself gives a better place. RxJava's `doFinally` runs once after the downstream has seen `onComplete` or `onError`, and also on disposal. Placing it after `observeOn(AndroidSchedulers.mainThread())` means the terminal events, and therefore the reset, are delivered on the main thread. Touching `btnRegister` there is safe.

Because `doFinally` fires after `RegisterCallback` has handled the result, the callback still sees the response first, exactly as now. The callback probably finishes the activity on success. So the reset only re-enables the button when `isFinishing()` is false, in the same spirit as the existing toast guards. Clearing the flag itself is harmless either way.

I write the `Action` as an anonymous class with `run()`, matching the anonymous `View.OnClickListener` style already in `initView`. The file does not use lambdas, and I qualify the type inline the same way the scheduler calls are qualified.

While I am reshaping this branch, the eight copies of the guard-and-toast pattern go away. The checks move into a static, package-visible method that takes the three trimmed strings and the agreement state. It returns the first failing message, or null when everything passes.

The messages and their order stay exactly as they are: "请输入手机号", "请输入正确的手机号", "请输入密码", "密码格式为6位数字", "请输入新密码", "密码格式为6位数字" again for the confirmation, "两次密码输入不一致", then "请阅读并同意用户协议和隐私协议". The registration flow already asserts that sequence through toasts, except for the second "密码格式为6位数字", so it keeps passing unchanged. A new test can also call the method directly with plain strings.

A single `showToast` helper keeps the `isFinishing()` check in one place. The phone rule becomes a precompiled static `PHONE_PATTERN` with the same expression, `^[1]\d{10}$`. That makes the `Matcher` import unused, so it goes.

A short worked comparison for the validation path: phone "1234567890" with anything else filled in. Today it yields "请输入正确的手机号" and stops. With the new method it returns that same string, the submit method shows it through `showToast`, and no request is posted. The flag stays clear, so the next tap validates again as usual.

For the double tap, the first tap passes validation, sets the flag, disables the button and subscribes. The second tap hits the flag check and returns with no toast and no request. After the response, the flag clears and the button comes back.

Edge cases I have considered:

- A validation failure must never set the flag. Otherwise the form would lock up with no request to release it; the flag is set only after the null result.
- If the network call errors, `doFinally` still runs, so the user can retry.
- The trimming comments and the note that `confirmPasswd` is what gets sent remain true. They move along with the code into the submit method.
- The agreement-link branches and the back button are untouched.
- `RegisterCallback` still receives `RegisterActivity.this`.
- The request body keeps its common parameters first, then `phone` and `password`, so the server sees the same payload.

Tests should pin three things. First, a second tap while a request is pending posts nothing and shows no toast. Second, the button is disabled between the post and the response, and enabled again after an error response. Third, the validation method returns each message in order for the same inputs the existing sequence uses, and returns null for "12345678901" / "123456" / " 123456 " trimmed with the box ticked.

@@ -28,7 +28,6 @@
 import common.util.RetrofitClient;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
@@ -40,6 +39,14 @@
 	public EditText etPassword;
 	public EditText etConfirmPasswd;
 
+	// Same rule as login: 11 digits starting with 1, so "12345678901" passes and "1234567890"
+	// fails.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[1]\\d{10}$");
+
+	// True from the moment a register request is posted until it completes or fails; taps on
+	// the register button are ignored while it is set.
+	private boolean registering = false;
+
 	@Override
 	public void initData() {
 
@@ -48,6 +55,12 @@
 	@Override
 	public int getLayoutId(Bundle savedInstanceState) {
 		return R.layout.activity_register;
+	}
+
+	private void showToast(String message) {
+		if (!isFinishing()) {
+			ToastUtil.show(RegisterActivity.this, message, Toast.LENGTH_SHORT);
+		}
 	}
 
 
@@ -79,93 +92,89 @@
 
 	}
 
+	/**
+	 * Checks the register input in order and returns the message for the first failure, or null
+	 * when everything passes. The three strings are expected to be trimmed already.
+	 */
+	static String validateRegisterInput(String phone, String password, String confirmPasswd, boolean agreed) {
+		// 校验手机号、密码、确认密码是否合法
+		if ("".equals(phone)) {
+			return "请输入手机号";
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return "请输入正确的手机号";
+		}
+		if ("".equals(password)) {
+			return "请输入密码";
+		}
+		if (!RetrofitClient.isValidPassword(password)) {
+			return "密码格式为6位数字";
+		}
+		// The confirmation goes through the same empty and format checks as the password
+		// before the two are compared.
+		if ("".equals(confirmPasswd)) {
+			return "请输入新密码";
+		}
+		if (!RetrofitClient.isValidPassword(confirmPasswd)) {
+			return "密码格式为6位数字";
+		}
+		// The values are compared after trimming, so "123456" and " 123456 " count as equal.
+		if (!password.equals(confirmPasswd)) {
+			return "两次密码输入不一致";
+		}
+		if (!agreed) {
+			return "请阅读并同意用户协议和隐私协议";
+		}
+		return null;
+	}
+
+	private void submitRegister() {
+		// A request is already in flight; a second tap must not post it again.
+		if (registering) {
+			return;
+		}
+		// All three fields are trimmed, so spaces alone count as empty and surrounding
+		// spaces are ignored.
+		String phone = etPhone.getText().toString().trim();
+		String password = etPassword.getText().toString().trim();
+		String confirmPasswd = etConfirmPasswd.getText().toString().trim();
+
+		String error = validateRegisterInput(phone, password, confirmPasswd, radio_xieyi.isChecked());
+		if (error != null) {
+			showToast(error);
+			return;
+		}
+
+		registering = true;
+		btnRegister.setEnabled(false);
+
+		HashMap<String, Object> params = new HashMap<>();
+		// Common parameters go in first, so the phone and password entries override any
+		// keys with the same name.
+		params.putAll(CommonParams.getParams());
+		params.put("phone", phone);
+		// confirmPasswd is what gets sent; the equality check above ensures it matches
+		// password at this point.
+		params.put("password", confirmPasswd);
+		RetrofitClient.getRetrofit()
+				.create(ApiService.class)
+				.register(RetrofitClient.createBody(params))
+				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.doFinally(new io.reactivex.functions.Action() {
+					@Override
+					public void run() {
+						finishRegister();
+					}
+				})
+				.subscribe(new RegisterCallback(RegisterActivity.this));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_register:
-				// All three fields are trimmed, so spaces alone count as empty and surrounding
-				// spaces are ignored.
-				String phone = etPhone.getText().toString().trim();
-				String password = etPassword.getText().toString().trim();
-				String confirmPasswd = etConfirmPasswd.getText().toString().trim();
-
-				// 校验手机号、密码、确认密码是否合法
-				if ("".equals(phone)) {
-					if (!isFinishing()) {
-						ToastUtil.show(RegisterActivity.this, "请输入手机号", Toast.LENGTH_SHORT);
-					}
-					break;
-				} else {
-					// Same rule as login: 11 digits starting with 1, so "12345678901" passes and
-					// "1234567890" fails.
-					Pattern pattern = Pattern.compile("^[1]\\d{10}$");
-					Matcher matcher = pattern.matcher(phone);
-					if (!matcher.matches()) {
-						if (!isFinishing()) {
-							ToastUtil.show(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT);
-						}
-						break;
-					}
-				}
-
-				if ("".equals(password)) {
-					if (!isFinishing()) {
-						ToastUtil.show(RegisterActivity.this, "请输入密码", Toast.LENGTH_SHORT);
-					}
-					break;
-				} else {
-					if (!RetrofitClient.isValidPassword(password)) {
-						if (!isFinishing()) {
-							ToastUtil.show(RegisterActivity.this, "密码格式为6位数字", Toast.LENGTH_SHORT);
-						}
-						break;
-					}
-				}
-
-				// The confirmation goes through the same empty and format checks as the password
-				// before the two are compared.
-				if ("".equals(confirmPasswd)) {
-					if (!isFinishing()) {
-						ToastUtil.show(RegisterActivity.this, "请输入新密码", Toast.LENGTH_SHORT);
-					}
-					break;
-				} else {
-					if (!RetrofitClient.isValidPassword(confirmPasswd)) {
-						if (!isFinishing()) {
-							ToastUtil.show(RegisterActivity.this, "密码格式为6位数字", Toast.LENGTH_SHORT);
-						}
-						break;
-					}
-				}
-
-				// The values are compared after trimming, so "123456" and " 123456 " count as
-				// equal.
-				if(!password.equals(confirmPasswd)){
-					if (!isFinishing()) {
-						ToastUtil.show(RegisterActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT);
-					}
-					break;
-				}
-				if (!radio_xieyi.isChecked()) {
-					if (!isFinishing()) {
-						ToastUtil.show(RegisterActivity.this, "请阅读并同意用户协议和隐私协议", Toast.LENGTH_SHORT);
-					}
-					break;
-				}
-				HashMap<String, Object> params = new HashMap<>();
-				// Common parameters go in first, so the phone and password entries override any
-				// keys with the same name.
-				params.putAll(CommonParams.getParams());
-				params.put("phone", phone);
-				// confirmPasswd is what gets sent; the equality check above ensures it matches
-				// password at this point.
-				params.put("password", confirmPasswd);
-				RetrofitClient.getRetrofit()
-						.create(ApiService.class)
-						.register(RetrofitClient.createBody(params))
-						.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-						.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-						.subscribe(new RegisterCallback(RegisterActivity.this));
+				submitRegister();
 
 				break;
 			case R.id.yonghuxieyiTv:
@@ -176,4 +185,13 @@
 				break;
 		}
 	}
+
+	// Runs on the main thread once the register request has completed or failed, after
+	// RegisterCallback has handled the result.
+	private void finishRegister() {
+		registering = false;
+		if (!isFinishing()) {
+			btnRegister.setEnabled(true);
+		}
+	}
 }
